When an image fails to upload while feedback is being submitted, the feedback still goes out without that image, and the user is not told that a picture is missing. Feedback often rests on its screenshots, so this must not happen silently.

After a failed upload, nothing should be sent until the user chooses to upload the failed images again, to send without them, or to go back to the form. Images that already arrived must not be uploaded twice. While images upload, show how many are finished and block the form. If the page is closed during the upload, nothing should be submitted.

The decision to submit is made in judgeUpCon. It adds upFailedNum and upSuccessNum, and as soon as the sum equals picList.size it calls construction. A failure therefore counts as much as a success. The comment in onFailure says so directly: the failed image stays local and is left out of the submission.

Take three local images where the second one fails. Under the present lines picList.size is 3, upSuccessNum ends at 2 and upFailedNum at 1, so the sum is 3 and construction runs. The feedback goes out with two URLs. The user sees at most a toast with the exception message, which says nothing about the feedback having lost a picture.

The counting itself is sound and I want to keep it, because it is what tells me that every upload has ended. What is missing is a second question at that point: did any of them fail? If upFailedNum is 0, construction can run as it does today. Otherwise the user has to decide, and until then nothing may be sent.

I consider retrying automatically inside onFailure, but that only postpones the problem. A file that can no longer be read or a dead connection fails every time, and after the last attempt the code would again have to drop the image or stop. Refusing to submit at all after a failure is too strict, because the text alone may still be worth sending. So I offer three choices in a dialog: upload again, submit without the failed images, or cancel.

Uploading again needs no new bookkeeping. uploadList starts by calling getUploadList, which collects the images that are still local, and a successful upload replaces its entry with the OSS URL. Calling uploadList a second time therefore covers only the failures. In the example the second round has picList.size 1, and if that upload succeeds, construction runs with all three URLs. Submitting without the failed images is simply a call to construction, which gives what the present code always does.

The loading view is an obstacle. uploadList calls showLoadingView before any upload starts, and nothing in this flow hides it again, since today the flow always ends in the feedback request. I expect that the response handling of that request hides it, but that is an inference. If I stop for a decision while the loading view is up, it could stay there after the user cancels. So I move showLoadingView into construction, directly before mViewModel.feedback. For a submission without local images the order stays the same: loading view first, then the request.

The upload phase then needs an indicator of its own, and a count is more useful than a spinner. A platform AlertDialog with the message 正在上传图片 0/3 is enough, and judgeUpCon updates it through setMessage as each result arrives. In the example it reads 0/3, 1/3 and 2/3, and the third result ends the phase. A failed upload is included in that count, because the number stands for finished uploads, not for successful ones.

I make the dialog non-cancelable on purpose. Each uploadSingle receives the index i of its entry and uses it later to store the URL. If an image were deleted from the grid during the upload, the later indices would shift and a URL could land on the wrong entry. A second submission during the upload would also reset both counters while old callbacks are still due. A modal dialog rules out both cases. The price is that the user has to wait until every upload has succeeded or failed.

The branches in uploadList are in the way of this, so I flatten them. Today there is one path for several entries, with isAllNet recording whether anything was started, and another for a single entry, with nested checks that mostly end in construction. All of that sits in the else branch of picList.size == 0, so at least one local image is already known to exist. One loop over uploadList that starts an upload for every entry with a non-empty path that is not yet a net image covers both cases. A placeholder is skipped because its path is empty.

For the count to come out right, the loop has to start exactly picList.size uploads, so it uses the same condition as getUploadList. If the two ever differed, the sum would miss the total and the dialog would stay open. The check for oss == null stays in front of the loop, so uploads start only when a client exists. With the branches gone, isAllNet has no reader left, and its place is taken by the field that holds the current dialog.

Expired STS credentials are a plausible reason for several uploads failing together, and a retry with the same client would then fail again. So judgeUpCon calls mViewModel.getOssToken before it shows the failure dialog. The request is asynchronous, so a very quick tap on 重新上传 may still use the old client. In that case the dialog simply comes back, and by then the new token has probably arrived.

Closing the page needs care as well. onDestroy cancels every task, and the cancelled tasks probably report through onFailure. Today those results could complete the count and trigger a submission. With the new behaviour they could also try to show a dialog on a destroyed activity. judgeUpCon therefore returns early when isAdded is false, and onDestroy dismisses whatever dialog is open so that its window does not leak.

Only one dialog should exist at a time. A small showUploadDialog helper dismisses the previous dialog before it shows the next one, so the progress dialog gives way to the failure dialog, and a retry replaces the failure dialog with a new progress dialog. Dismissing a dialog that is already closed does no harm, which matters because a button tap also closes its dialog by itself. FeedBackActivity only constructs AdviseFragment with no arguments, so it is unaffected.

A test should pin down the decision in judgeUpCon. With three local images and one failure, feedback must not be called until a button is pressed. After 重新上传 exactly one upload starts, and on success feedback receives three URLs. After 忽略并提交 it receives two, and after 取消 it is not called at all. Two further cases are worth having: text without images still submits at once with no upload dialog, and a failure delivered after the fragment is detached neither submits nor shows anything.

@@ -4,12 +4,14 @@
  * through PictureSelector, are compressed with Luban and copied into the sandbox, and are kept in
  * uploadList, which ends with an add placeholder while fewer than nine images are held.
  * listDataUrl keeps the picked sandbox paths at the same index, for preview and deletion. On
- * submit, uploadList starts one uploadSingle per local image. Each callback swaps in the OSS URL
- * and bumps a counter, and judgeUpCon calls construction once every upload has finished.
+ * submit, uploadList starts one uploadSingle per local image. A success swaps in the OSS URL, and
+ * every result bumps a counter. Once all uploads have finished, judgeUpCon calls construction, or
+ * asks the user how to go on if any image failed.
  */
 package uni.UNI6E20F6C.ui.main.mine.advise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -106,10 +108,9 @@
     private val ossAsyncTasks: MutableList<OSSAsyncTask<*>> =
         mutableListOf()
     /**
-     * Set when the multi-entry branch of uploadList starts at least one upload. If it stays false
-     * the text is submitted at once, and it is cleared again for the next submission.
-     */
-    private var isAllNet = false
+     * The upload progress or upload failure dialog, whichever was shown last.
+     */
+    private var uploadDialog: AlertDialog? = null
     override fun initView() {
         SpanUtils.with(mViewBinding.aTv)
             .append("内容")
@@ -405,7 +406,7 @@
 
                     activity!!.runOnUiThread {
                         // A failure is counted as well, so judgeUpCon can still reach the total.
-                        // The failed image stays local and is left out of the submission.
+                        // The failed image stays local, so a retry uploads it again.
                         upFailedNum++
                         judgeUpCon()
                         clientExcepion?.printStackTrace()
@@ -443,19 +444,20 @@
                     LogUtil.e("uploadList.get($i).getImgpath()==>" + uploadList[i].imgpath)
                 }
             }
+            showLoadingView()
             mViewModel.feedback(MmkvExt.getString("user_current_cuscode","").toString(),"proposal",content,picList)
         }
 
     }
     /**
      * Collects local images into picList, then either submits at once or starts their uploads and
-     * leaves submission to judgeUpCon. In the list scans, isNetImg!! requires a non-null isNetImg
-     * on every entry that is not a placeholder.
+     * leaves the rest to judgeUpCon. After a failure it can be called again and then uploads only
+     * the images that are still local.
      */
     fun uploadList() {
         getUploadList()
         // Local images but no client yet: it requests a token, asks the user to retry and returns
-        // before the loading view is shown.
+        // before any dialog is shown.
         if (picList.isNotEmpty() && oss == null) {
             mViewModel.getOssToken()
             "请重试！".toast()
@@ -463,49 +465,19 @@
         }
         upFailedNum = 0
         upSuccessNum = 0
-        showLoadingView()
         // With no local images, submits the text straight away.
         if (picList.size == 0) {
             construction()
-        } else {
-            // With several entries, every local image with a non-empty path is uploaded, and its
-            // index i is later used as the position for addListImageBean.
-            if (uploadList.isNotEmpty() && uploadList.size != 1) {
-                for (i in uploadList.indices) {
-                    if (!uploadList[i].isAdd && !uploadList[i].isNetImg!! && !TextUtils.isEmpty(
-                            uploadList[i].imgpath
-                        )
-                    ) {
-                        isAllNet = true
-                        LogUtil.e("picKey.get($i).getImgpath()===>" + uploadList[i].imgpath)
-                        uploadSingle(uploadList[i].imgpath, uploadList[i].imgpath, i)
-                    }
-                }
-                if (!isAllNet) {
-                    construction()
-                } else {
-                    isAllNet = false
-                }
-            } else {
-                // With a single entry, an upload starts only when that entry is a local image; a
-                // lone placeholder leads straight to construction.
-                if (uploadList.isEmpty()) {
-                    construction()
-                } else {
-                    if (uploadList[0].isAdd) {
-                        construction()
-                    } else {
-                        if (picList.size == 0) {
-                            construction()
-                        } else {
-                            if (!uploadList[0].isNetImg!! && !TextUtils.isEmpty(uploadList[0].imgpath)) {
-                                uploadSingle(
-                                    uploadList[0].imgpath, uploadList[0].imgpath, 0
-                                )
-                            }
-                        }
-                    }
-                }
+            return
+        }
+        // The dialog also keeps the grid unchanged, because index i is later used as the position
+        // for addListImageBean.
+        showUploadDialog(AlertDialog.Builder(requireContext()).setMessage(uploadProgress()))
+        // Same condition as in getUploadList, so exactly picList.size uploads are started.
+        for (i in uploadList.indices) {
+            val path = uploadList[i].imgpath
+            if (!TextUtils.isEmpty(path) && uploadList[i].isNetImg != true) {
+                uploadSingle(path, path, i)
             }
         }
     }
@@ -527,14 +499,53 @@
     fun judgeUpCon() {
         LogUtil.d("judgeUpCon() called--->upFailedNum=$upFailedNum--->upSuccessNum=$upSuccessNum")
 
+        // Results that arrive after the page is closed neither submit nor show a dialog.
+        if (!isAdded) {
+            return
+        }
         //如果任务数等于失败和成功的数量则所有任务执行完毕
-        if (upFailedNum + upSuccessNum == picList.size) {
+        if (upFailedNum + upSuccessNum != picList.size) {
+            uploadDialog?.setMessage(uploadProgress())
+            return
+        }
+        if (upFailedNum == 0) {
+            uploadDialog?.dismiss()
             construction()
-        }
+        } else {
+            // Expired credentials may be the cause, so a fresh token is requested for the retry.
+            mViewModel.getOssToken()
+            showUploadFailed()
+        }
+    }
+
+    private fun uploadProgress(): String {
+        return "正在上传图片 ${upFailedNum + upSuccessNum}/${picList.size}"
+    }
+
+    /**
+     * Lets the user upload the failed images again, submit without them or return to the form.
+     */
+    private fun showUploadFailed() {
+        showUploadDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("有${upFailedNum}张图片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> uploadList() }
+                .setNeutralButton("忽略并提交") { _, _ -> construction() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Replaces the current upload dialog, so at most one is open at a time.
+     */
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        uploadDialog?.dismiss()
+        uploadDialog = builder.setCancelable(false).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadDialog?.dismiss()
         // Cancels each recorded upload task when the fragment is destroyed.
         for (i in ossAsyncTasks.indices) {
             ossAsyncTasks[i].cancel()
